If `doingBackground()` throws, `RequestTask` never calls `onTaskFinish`. Listeners that switched the UI into a loading state in `onTaskStart` then wait forever, and the exception escapes onto the worker thread. A failed background step should still end the task, report null to listeners, and be logged.

Today `run()` does three things in order: `onStart()`, then `doingBackground()`, then `onTaskFinish(result)`. Nothing guards the middle call. If a subclass's request code throws a `RuntimeException`, such as a parse error or an unexpected null, `onTaskFinish` is skipped. The start callback has already been posted to the UI handler, so listeners have seen `onTaskStart` but will never see a finish. The exception then reaches whatever thread the shared executor gave the task, and it carries no hint of which task failed.

I want to catch the failure in `run()` and log it under the concrete class name. Then `onTaskFinish` is still called, with a null result. I considered two other options. Rethrowing after notifying would still take down the worker thread, so the finish notification would be pointless. Building an error `RequestResult` would mean guessing at that class's constructor and meaning. Null is the smallest honest signal. I catch only `RuntimeException`, because `doingBackground()` declares no checked exceptions and `Error`s such as out-of-memory should not be hidden.

Listeners now have to be ready for a null result. The javadoc of `onTaskFinish` should say that null means `doingBackground()` threw. A subclass that already returns null itself looks the same to listeners, yet the note describes null only as "exception" rather than as "no result". The logging needs an import of `android.util.Log`. `onStart` is left alone; a listener that throws there is a listener bug, not a task failure. A test should pin down two cases. A task whose `doingBackground()` throws `IllegalStateException` must still produce exactly one `onTaskFinish(task, null)`. A task that returns a normal result must still deliver that same object.

Take a task whose `doingBackground()` throws `IllegalStateException("bad json")`. Under the present lines, listeners get `onTaskStart` only, and the exception propagates out of `run()`. Under the new lines, an error is logged, tagged "RequestTask", with "….doingBackground() failed" and the stack trace. Listeners then get `onTaskFinish(task, null)` on the UI thread. For a task that returns result R, both versions deliver `onTaskFinish(task, R)`.

@@ -1,6 +1,7 @@
 package com.telneza.task;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.telneza.app.RApplication;
 import com.telneza.mvc.result.RequestResult;
@@ -59,7 +60,14 @@
 	@Override
 	public void run() {
 		onStart();
-		RequestResult<T> result = doingBackground();
+		RequestResult<T> result = null;
+		try {
+			result = doingBackground();
+		} catch (RuntimeException e) {
+			// A failing background step must still end the task, otherwise listeners that
+			// entered a loading state in onTaskStart never hear back.
+			Log.e("RequestTask", getClass().getName() + ".doingBackground() failed", e);
+		}
 		onTaskFinish(result);
 	}
 
@@ -121,7 +129,8 @@
 	 * 1.可以重新画UI状态<br/>
 	 * 2.可以更新数据模型<br/>
 	 * <p>
-	 * result的数据的含义，请看{@link RequestResult}
+	 * result的数据的含义，请看{@link RequestResult}<br/>
+	 * 如果{@link #doingBackground()}抛出异常，result为null（异常已记录到日志）
 	 * 
 	 * @param result
 	 */
